The live streaming step reports success even when nothing can be streamed. With no RTC client, the start is skipped, but the caller still gets code 0 and the chain carries on. A missing or empty push URL is handed on and reported as success too. In both cases the step should report failure with code -1 and a message saying what is missing, store no stream config on the chain and stop there, as it does when local publishing failed. Every result, including the existing publish failure, should reach the callback on the main thread, so callers can treat success and failure alike.

The step has one condition under which it refuses to run: chain.isLocalPublished() being false. Everything after that check leads to callback.result(0,"",null) and chain.proceed(chain). The trouble is that the published flag is not the only thing streaming depends on. It also needs a client to issue the request and a URL to push to, and neither has any influence on the result today.

The client case is the plainest. The call to startLiveStreaming sits inside an if on rtcClient, but storing the config, posting the result and advancing the chain all sit outside it. With rtcClient null and the published flag true, no stream is requested, the chain list receives a config for a stream that does not exist, and the callback hears code 0. Whatever later reads that config, perhaps to stop the stream, would be working from a false record.

The URL case is quieter. The value comes from the host or member push URL on the AV context, chosen by role, both when a stream is resumed and when a role goes up. If that value has not been filled in, a null or empty string goes to the config, the start request is made with it, and code 0 follows straight away. I expect the library cannot do anything useful with such a request, and here we already know enough to say so before making it.

I want one place that decides whether streaming can start and says why not. A small private method returning the failure message, or null when all is well, lets proceed keep a single refusal branch. The alternative is to turn the existing if on rtcClient into an if/else and add another check for the URL, each with its own log, callback and return. That repeats the same three steps and makes it easy for a later condition to forget one of them. Listening for the library's own start and error events would give a stronger meaning to success, but a listener belongs to the client as a whole and probably has an owner elsewhere, so I am not taking that over from inside one chain step.

The order of the checks matters a little. The published flag stays first, so a chain that fails there gets the same code and the same text, 本地推送失败, even if the client or URL is missing as well. Then comes the client, then the URL. All three use -1, because that is the only failure code this step has and callers probably branch on zero versus non-zero; the message carries the distinction. The log line keeps its form, with the published flag followed by the reason.

Threading is the other inconsistency. Success is posted to the main looper, while the publish failure calls the callback directly on whatever thread runs the chain. A callback that touches views would be safe in one outcome and not in the other. Adding two more failures makes that worse, so I am sending every result through the same posting helper. The visible consequence is that a publish failure is no longer delivered before proceed returns. Whether any caller leans on that synchronous delivery still has to be checked, though code that already copes with the posted success should cope with this too.

Take two inputs with the published flag true. With a null client and a normal URL, the present code gives (0, "", null), a stored config and an advanced chain; the new code gives (-1, 推流客户端未初始化, null), no config and a stopped chain. With a working client and a null URL, the present code calls startLiveStreaming and gives (0, "", null); the new code never makes that call and gives (-1, 推流地址为空, null). With both present, the start request, the stored config, the posted (0, "", null) and the advance happen in the same order as before.

Some limits are deliberate. I use TextUtils.isEmpty, so a URL made only of spaces still passes; judging the form of a URL is not this step's business. I also do not check the tracks, since a missing camera or microphone track may be a legitimate audio-only or video-only stream. Success still means that the start was requested, not that the server has accepted it.

The comments need to follow. The getter's description says proceed always replaces the config, which is already untrue of a refused call, since it builds none, and the class description should mention the extra conditions. Tests should pin each refusal separately: code and message, no start call, no config on the chain, no advance, and delivery only once the main looper runs. One more should cover the successful path, and one should have everything missing at once to fix the order of the checks.

@@ -1,13 +1,15 @@
 /*
  * Chain step that starts direct live streaming of the camera and microphone tracks to a given URL,
- * but only once the earlier publish step has set the local-published flag. It builds the stream
- * config, starts streaming, stores the config on the chain list, posts a success result to the
- * main thread and advances the chain.
+ * but only once the earlier publish step has set the local-published flag and a client and URL are
+ * present. It builds the stream config, starts streaming, stores the config on the chain list and
+ * advances the chain; otherwise the chain stops here. Either way the result is posted to the main
+ * thread.
  */
 package com.pingan.module.qnlive.internal.rtc.chain.up;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.pingan.common.core.log.ZNLog;
 import com.pingan.module.live.liveadapter.common.SdkInterface;
@@ -37,18 +39,19 @@
     }
 
     /**
-     * Null until proceed builds a config; each call to proceed replaces it with a new one.
+     * Null until proceed builds a config; each call to proceed that can start streaming replaces it
+     * with a new one, and a call that reports failure leaves it as it was.
      */
     public QNDirectLiveStreamingConfig getDirectLiveStreamingConfig() {
         return directLiveStreamingConfig;
     }
     @Override
     public void proceed(final RoleUpChainList chain) {
-        // If publishing failed or never ran, the flag is still false, so -1 is reported and the
-        // chain stops here without streaming.
-        if (!chain.isLocalPublished()) {
-            ZNLog.e("RTCSdk", "isLocalPublished=> " + chain.isLocalPublished()+",本地推送失败");
-            callback.result(-1,"本地推送失败",null);
+        // When streaming cannot start, -1 is reported with the reason and the chain stops here.
+        String failure = findStartFailure(chain);
+        if (failure != null) {
+            ZNLog.e("RTCSdk", "isLocalPublished=> " + chain.isLocalPublished()+","+failure);
+            postResult(-1,failure);
             return;
         }
         ZNLog.d("RTCSdk", "rtmpUrl=> " + url);
@@ -58,20 +61,36 @@
         directLiveStreamingConfig.setUrl(url);
         directLiveStreamingConfig.setAudioTrack(microphoneAudioTrack);
         directLiveStreamingConfig.setVideoTrack(cameraVideoTrack);
-        // A null client skips the start call, yet the config is still stored and success is still
-        // reported.
-        if (rtcClient != null) {
-            rtcClient.startLiveStreaming(directLiveStreamingConfig);
+        rtcClient.startLiveStreaming(directLiveStreamingConfig);
+        chain.setDirectLiveStreamingConfig(directLiveStreamingConfig);
+        // The result is only posted here, so chain.proceed can run before the callback fires.
+        postResult(0,"");
+        chain.proceed(chain);
+    }
+
+    /**
+     * Returns the message for the first thing that prevents streaming, or null if it can start.
+     */
+    private String findStartFailure(RoleUpChainList chain) {
+        // If publishing failed or never ran, the flag is still false.
+        if (!chain.isLocalPublished()) {
+            return "本地推送失败";
         }
-        chain.setDirectLiveStreamingConfig(directLiveStreamingConfig);
-        // The success result is posted to the main looper and runs later, so chain.proceed below
-        // can run before the callback fires.
+        if (rtcClient == null) {
+            return "推流客户端未初始化";
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "推流地址为空";
+        }
+        return null;
+    }
+
+    private void postResult(final int code, final String message) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callback.result(0,"",null);
+                callback.result(code,message,null);
             }
         });
-        chain.proceed(chain);
     }
 }
